A request can carry only one piece of extra text, and the command, the sort type and the version are all read from it. An interface that takes a sort type or a version as well as its extra text therefore gets the same value in both places, and a caller has no way to tell them apart. Let a caller give a request its own command, sort type or version beside the extra text. Requests that set only the extra text must keep sending exactly what they send today under all of these names.

The class comment says that the extra text is read as getExtra, getExtraParam, getExtraInfo, getCommand, getSortType or getVersion, and the code does just that: getCommand, getSortType and getVersion each return mExtra. The names differ, but there is one value behind them. That is fine for an interface that takes a single extra value, whatever it calls it. It stops working as soon as one request needs two of them, say a text to look up and an order to list the results in.

With the present lines, if mExtra holds "123", getSortType gives "123" and so do getCommand and getVersion. If a caller puts the sort type there instead, say "2", the extra text is lost, because "2" is now what every name returns. No order of calls gets both values into one request through these accessors. A subclass could declare its own field and override the getter, but each request that needs it would then repeat the same few lines.

The same comment already describes a pattern for this kind of sharing: getFrom gives the index set by setFrom, else the page index. I follow it here. Each of the three names gets its own field and its own setter, and its getter returns that field when it is not null and mExtra otherwise. A reader who knows how the first item is worked out already knows how the sort type is.

I considered simply splitting the names, with getSortType returning only its own field. That is tidier, but it breaks existing requests: the like-ring-works request passes getSortType into the query it builds, and the revbs request does the same with getCommand. Whoever fills those requests today probably does so through the extra text, so without the fallback they would start sending null. A general map of named extras would also work, but it is a lot of machinery for three known names, and it would sit oddly beside the plain string fields.

getExtraInfo stays an alias of the extra text. Its name says nothing more specific than getExtra does, so a separate value behind it would only raise the question of which one is the real extra text. Command, sort type and version each name a distinct thing an interface can ask for, which is why the line falls there.

With the new lines, take mExtra as "123" and a sort type set to "2". getSortType gives "2", while getCommand and getVersion still give "123", because neither has a value of its own. Without the sort type, all three give "123" as they do now. Passing null to a setter restores the fallback, so a request object that is reused can drop its sort type again. An empty string is not null, so it counts as set and hides the extra text; I want that, since it lets a caller send an empty value on purpose, and the setter comments say that null is what clears.

Setting one of the new values never touches mExtra, so it does not matter whether the extra text is set before or after. What I still have to check is whether any subclass reads mExtra directly where it means the sort type, the command or the version. The field is protected, so that is possible, and such a request would ignore the new setters until it uses the getter. It would not behave differently from today, though. A subclass that already overrides one of the getters also keeps its own answer.

A test should use a minimal concrete request and pin down three things: with only the extra text set, all three names return it; with one name set, that name returns its own value while the other two and the extra text are unchanged; and after that name is set back to null, it returns the extra text again. The class comment has to change too, since it lists all six names as plain readings of the extra text, which is no longer the full rule.

@@ -10,7 +10,9 @@
  * <p>The requests read the paging under several names: the page index as getPage, getPageIndex
  * or getPageNo; the page size as getPageSize, getLimit, getCount or getLength; the first item as
  * getFrom, getOffset or getStart (the index set by setFrom, else the page index); the extra
- * text as getExtra, getExtraParam, getExtraInfo, getCommand, getSortType or getVersion.
+ * text as getExtra, getExtraParam or getExtraInfo. A command, a sort type or a version is read
+ * as getCommand, getSortType or getVersion (the text set for that name, else the extra text),
+ * so that a request can carry them beside its extra text.
  */
 public abstract class ProtocolRequest extends BaseRequest
 {
@@ -27,6 +29,9 @@
     protected String mCharset;
     protected String mExtra;
     protected String mParam;
+    protected String mCommand;
+    protected String mSortType;
+    protected String mVersion;
 
     public ProtocolRequest()
     {
@@ -182,19 +187,49 @@
         return mExtra;
     }
 
+    /** The command set by setCommand, else the extra text. */
     public String getCommand()
     {
-        return mExtra;
-    }
-
+        return mCommand != null ? mCommand : mExtra;
+    }
+
+    /**
+     * Sets the command alone and leaves the extra text as it is; with null, getCommand gives
+     * the extra text again.
+     */
+    public void setCommand(String command)
+    {
+        mCommand = command;
+    }
+
+    /** The sort type set by setSortType, else the extra text. */
     public String getSortType()
     {
-        return mExtra;
-    }
-
+        return mSortType != null ? mSortType : mExtra;
+    }
+
+    /**
+     * Sets the sort type alone and leaves the extra text as it is; with null, getSortType gives
+     * the extra text again.
+     */
+    public void setSortType(String sortType)
+    {
+        mSortType = sortType;
+    }
+
+    /** The version set by setVersion, else the extra text. */
     public String getVersion()
     {
-        return mExtra;
+        return mVersion != null ? mVersion : mExtra;
+    }
+
+    /**
+     * Sets the version alone and leaves the extra text as it is; with null, getVersion gives
+     * the extra text again.
+     */
+    public void setVersion(String version)
+    {
+        mVersion = version;
     }
 
     public String getParam()
